The unit converter crashes instead of degrading gracefully. A unit name it does not recognise, or a unit picker that returns no data or an empty name, makes the conversion throw. The screen should keep working and show that no result is available.

Right now getCalculationResult looks up both units by the text of the two name labels and then reads unitBean1.rate and unitBean2.rate directly. For temperature it passes both beans to TemperatureUnit.convert. getBean returns null for any name it does not find in unitBeanList, and the existing comment admits that a null bean "throws here". onActivityResult is the usual way such a name gets in. It calls data.getStringExtra without checking data, and it writes whatever name comes back straight into a label. So a picker result with a null intent throws immediately. A null or empty name, or a name that is not in this category's list, becomes a label that the next conversion cannot resolve.

I want to fix this at both ends. In getCalculationResult, if either bean is null I show a plain "-" in tvUnitCalcResult and return, rather than letting the divide or the temperature conversion fail. This one guard covers every caller: the swap button, keypad updates, the initial call in initData, and the picker result. In onActivityResult I read the name once, allowing for a null intent. If the name is null or empty I keep both labels as they are and return. One alternative is to check the name against unitBeanList in onActivityResult before accepting it. The guard in getCalculationResult already covers that case, so a second lookup is not needed.

Some edge cases. A RESULT_OK with a missing name no longer recomputes, but the labels and etParse are unchanged, so the shown value would be the same anyway. A valid name behaves exactly as before for request codes 100 and 200. A unit with rate zero still divides to Infinity, as it does today. That does not throw, so I leave it alone. I need to reword the old comment about throwing.

Two examples. Say the picker returns "X" for request code 100 and "X" is not in the list. Today the label becomes "X" and getCalculationResult throws. Afterwards the label becomes "X" and the result reads "-". Say the picker finishes with RESULT_OK and no intent. Today that throws on data.getStringExtra. Afterwards both labels and the result stay as they were. A test should open type 1, deliver a result with an unknown name, and assert "-". It should also deliver RESULT_OK with null data and assert that the labels are unchanged.

@@ -95,9 +95,14 @@
         //相对转化率
         String tvUnitTwoName = mDataBinding.tvUnitTwoName.getText().toString();
         UnitBean unitBean2 = getBean(tvUnitTwoName);
+        // A name missing from unitBeanList gives a null bean; instead of converting with a missing
+        // unit, the result shows "-" until both labels name known units again.
+        if (unitBean1 == null || unitBean2 == null) {
+            mDataBinding.tvUnitCalcResult.setText("-");
+            return;
+        }
         // The conversion uses the ratio of the two rates times the input. With rate1 = 1,
         // rate2 = 100 and an input of 2, the result is 200; temperatures also have an offset.
-        // getBean returning null for either name throws here.
         double value = unitType == 9 ? TemperatureUnit.convert(etParse, unitBean1, unitBean2)
                 : (1.0 * unitBean2.rate) / unitBean1.rate * etParse;
         // Concatenation uses Java's double formatting, so 200 shows as "200.0", and nonzero values
@@ -225,13 +230,16 @@
         // Non-OK results, such as closing the picker with back, leave both names and the result
         // unchanged.
         if (resultCode == RESULT_OK) {
+            // A result without an intent or with an empty name leaves both labels as they were.
+            String unitName = data == null ? null : data.getStringExtra("selectUnitName");
+            if (unitName == null || unitName.isEmpty()) {
+                return;
+            }
             if (requestCode == 100) {
                 // Request code 100 targets the first unit and 200 the second, matching the codes
                 // used in onClickCallback.
-                String unitName = data.getStringExtra("selectUnitName");
                 mDataBinding.tvUnitOneName.setText(unitName);
             } else if (requestCode == 200) {
-                String unitName = data.getStringExtra("selectUnitName");
                 mDataBinding.tvUnitTwoName.setText(unitName);
             }
             // Recomputes with the last parsed input so the shown value follows the new unit.
